In the charge-type icon column, a cell with no value does not reliably get its row colour. If empty cells are drawn before any charge has been shown, the yellow or white stripe and the blue selection highlight are missing. Once a charge has been drawn, the same empty cells look right, so the column depends on drawing order. Empty cells should always carry the same row, selection and focus colours as filled ones. Icons and colours for filled cells must stay as they are, and drawing a focused cell should no longer recolour the renderer object itself.

The renderer returns one label, created on demand in getCell() as a plain JLabel, and reuses it for every cell. A plain JLabel is not opaque by default, so a background given to it is stored but never painted. The only call to setOpaque(true) sits in the branch for non-null values. The null branch clears the text and icon and sets a background and foreground, but says nothing about opacity. It therefore silently relies on an earlier call having gone through the other branch.

Take a fresh renderer asked for row 0 with a null value, neither selected nor focused. Today the label gets the background 255, 204, 0 but stays non-opaque, so whatever lies behind the cell shows through instead of the yellow stripe. If row 1 then holds a charge, the label becomes opaque and white, and from then on a null value in row 2 does paint yellow. A repaint of row 0 would also come out right, which makes the fault look random. A column holding only nulls never gets its stripes, nor its blue highlight on selection.

The cause is that the look common to all cells is set up separately in each branch, and the two lists have drifted apart. The shortest cure would be one more setOpaque(true) in the null branch. That fixes the symptom but keeps two copies of the colour rule and leaves the next shared property open to the same slip. I prefer to prepare the label once per call, before looking at the value, and let the branches decide only the icon and the text.

Setting the properties where the label is created is another option, and it would do for opacity and alignment. The background and foreground have to be computed on each call anyway, though, and the font comes from the field f, which is neither private nor final. Applying it on every call keeps a later change to that field effective, as it is now for non-null values. So I put everything in one prepareCell method and do not split it between creation and rendering.

The colour rule itself must come out unchanged. In the non-null branch, focus gives selectedColor; without focus, selection gives selectedColor and anything else alternates by row parity. The null branch writes the same rule as a single expression over hasFocus and selected. Both reduce to one getRowBackground method: focused or selected means selectedColor, an even row means alternateColor, an odd row means whiteColor. For row 1, unselected but focused, both forms give 61, 128, 223; without focus, both give white. The foreground stays white only for a selected cell, so a cell with focus alone keeps black.

The focused branch also calls setBackground and setForeground without going through getCell(). Those calls land on the renderer object, which is itself a JLabel but is not the component handed back, so they contribute nothing to the cell being drawn. With the rule in one place they have no role, and I drop them. The only difference someone could observe is that the renderer's own colours no longer move when a focused charge is drawn; it is unlikely that anything reads them, but that is an inference.

Order within a call is safe. Preparing the label first touches neither icon nor text, and after it each non-null value still sets an icon while a null value still clears both. No icon from a previous cell can therefore survive into an empty one. The null case now also gets the alignment, font and visibility that charges get, which changes nothing to look at because it has no content. The class comment describes the label as centred and coloured after the icon choice, so that wording has to follow the new order.

A test should use a new renderer and make a null value its very first call, then check that the returned component is opaque with the yellow background for row 0 and the white one for row 1. It should repeat this with selection and with focus alone, expecting 61, 128, 223 both times. Reusing a renderer that has already drawn a charge would hide the fault. A last check can draw a charge, then a null, and confirm that the icon is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the kind of charge as an icon: PIX charge types map to pix-icone.png, boleto-style types
  * to boleto-icone.png, and anything else to cobranca-icone.png. The value's toString is compared
- * with the toString of TipoCobrancaEnum constants. One lazily created JLabel is then centered,
- * given the font and row colors, and returned for every cell, so properties set on it persist
- * between calls until overwritten.
+ * with the toString of TipoCobrancaEnum constants. One lazily created JLabel is centered and given
+ * the font and row colors for every value, null included, before its icon is set. It is returned
+ * for every cell, so properties set on it persist between calls until overwritten.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -29,6 +29,26 @@
 
 	private JLabel cell = null;
 
+	// A focused or selected cell gets selectedColor; other rows alternate by parity, with row 0
+	// getting alternateColor and row 1 getting whiteColor.
+	private Color getRowBackground(int row, boolean selected, boolean hasFocus) {
+		if (hasFocus || selected) {
+			return selectedColor;
+		}
+		return row % 2 == 0 ? alternateColor : whiteColor;
+	}
+
+	// Applies what every cell shares, whatever its value. The label must be opaque here, or a null
+	// value drawn before any other would not paint its background.
+	private void prepareCell(int row, boolean selected, boolean hasFocus) {
+		getCell().setHorizontalAlignment(SwingConstants.CENTER);
+		getCell().setOpaque(true);
+		getCell().setVisible(true);
+		getCell().setFont(f);
+		getCell().setBackground(getRowBackground(row, selected, hasFocus));
+		getCell().setForeground(selected ? Color.white : Color.black);
+	}
+
 	private JLabel getCell() {
 		if (cell == null) {
 			cell = new JLabel();
@@ -38,8 +58,8 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus,
 			int row, int column) {
+		prepareCell(row, selected, hasFocus);
 		if (value != null) {
-			Color bg = selectedColor;
 			// An if-else chain that ends in a default, so every non-null value gets exactly one
 			// icon. JUNO_BOLETO_PIX is grouped with the boleto icon rather than the pix one, and
 			// SICREDI_COBRANCA also uses boleto-icone.png. A TipoCobrancaEnum constant with no
@@ -67,35 +87,10 @@
 			else {
 				getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/cobranca-icone.png")));
 			}
-			getCell().setHorizontalAlignment(SwingConstants.CENTER);
-			getCell().setOpaque(true);
-			getCell().setBackground(bg);
-			getCell().setForeground(selected ? Color.white : Color.black);
-			getCell().setVisible(true);
-			getCell().setFont(f);
-			// bg ends as selectedColor when the cell is focused or selected; unselected rows
-			// alternate by parity, with row 0 getting alternateColor and row 1 getting whiteColor.
-			// The setters inside the focused branch change this renderer object itself rather than
-			// the returned label.
-			if (hasFocus) {
-				bg = selectedColor;
-				setBackground(bg);
-				setForeground(selected ? Color.white : Color.black);
-			} else {
-				if (!selected) {
-					bg = (row % 2 == 0 ? alternateColor : whiteColor);
-				} else {
-					bg = selectedColor;
-				}
-			}
-			getCell().setBackground(bg);
-			getCell().setForeground(selected ? Color.white : Color.black);
 		} else {
 			// A null value shows no icon or text, only the row background and foreground.
 			getCell().setText("");
 			getCell().setIcon(null);
-			getCell().setBackground(hasFocus || selected ? selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
-			getCell().setForeground(selected ? Color.white : Color.black);
 		}
 		return getCell();
 	}
